Passing a SearchRequest through a Parcel loses the whole search. Writing stores one int and reading returns a fresh request, so the route, dates, passenger counts, cabin class and airports all come back null, zero or false, and nothing signals the loss. A request that goes through an Intent extra or saved state should arrive with every field it had when it was written, including the ones that only the class itself can set. A parcel written in the present one-int form should still read safely as a default request. The JSON mapping and the no-argument construction must stay as they are.

The class declares itself Parcelable, but the contract is only met in form. writeToParcel calls dest.writeInt(1) and nothing else, and createFromParcel reads that int, drops it and returns SearchRequest(). The two sides agree on the parcel position, so nothing crashes. The result is still a different request from the one that was written, and a caller has no means of noticing.

Take a request with origin "THR", adult 2 and child 1. Under the present lines the parcel holds the single int 1, and the object read back has origin null, adult 0 and child 0. Under the new lines the parcel holds the version int 2, then "THR" and the remaining fields, with adult and child in their places among them. The object read back has origin "THR", adult 2 and child 1, and a field that was null, such as an unset returnDate, is null again.

The most compact fix would be to write the whole request as one JSON string, since the class is already a Gson model. I prefer to write the fields one by one. The parcel then does not depend on the JSON keys, which exist for another purpose, and the plain strings and ints avoid a detour through a parser. The price is a write list and a read list that must be kept in the same order, so I put them close together and state the rule in a comment.

The four airport fields need separate treatment, because they are of type SearchedAirport, which comes from another package. I do not know whether that type is Parcelable, and calling writeParcelable on it would be a guess that might not compile. What I do know is that SearchRequest is parsed with Gson in the search result screen, so these fields are already part of a Gson mapping. Storing each airport as a JSON string therefore relies only on a library the model already depends on.

A missing airport has to remain missing. The write helper uses a safe call, so a null airport becomes a null string, which Parcel.writeString accepts. The read helper does the same in reverse and only parses when readString returns something. A request without airports therefore never invokes Gson, and null does not turn into an empty SearchedAirport.

The two flags, averagePrice and minorVersion, go in as an int of 1 or 0 and are read back by comparing with 1. Parcel has writeBoolean and readBoolean, but they arrived in API level 29, and I do not want this model to raise the minimum Android version or to need a version check. The int form works on every level.

For reading I use a private secondary constructor that takes the Parcel. Several fields are private, and senior and student have private setters, so the assignments must happen inside the class, and a constructor gives them one obvious place. It delegates to this(), which means the property initialisers run before the parcel values are assigned and cannot overwrite them. Delegating needs an explicit primary constructor, hence the parentheses on the class declaration. SearchRequest() remains public and keeps its meaning, which matters because the flight loading fragment builds a request that way, and Gson also uses the no-argument constructor.

I keep the leading int but give it a purpose. Today it is always 1, so I treat 1 as the old form that carries no fields and write 2 for the new one. The creator calls the reading constructor only when the int equals PARCEL_VERSION. Otherwise it returns a default request, which is exactly what a one-int parcel yields today. Parcels are not meant for long-term storage, but the system can probably hold saved state across an app update, and this check stops the reader from running past the end of such an entry into data that belongs to something else.

Order is the main risk in the new code. Parcel values are positional, so exchanging two neighbouring strings, for example origin and originType, would raise no error and would simply put the wrong value in each field. Both lists follow the same sequence from origin to destinationCitySister. Anyone who adds a field later has to extend both lists and should raise the version as well, because an entry written with the shorter layout would otherwise be read with the longer one.

The comments have to follow. The file header says that no field data is carried and that everything returns at its default, and the remark in createFromParcel says the int is only there to keep the position in step. Both become false, so I rewrite the header and replace the remark. The Gson instance and the two airport helpers go into the companion object as private members. Gson skips static fields by default, so the shared instance does not enter the JSON of a request.

A test should start from a request in which every field has a non-default value, distinct for all but the two flags, which can only both be true, because equal values would hide an exchange of two fields. The private fields have no public setter, so the simplest way to fill them is to parse a JSON document with Gson. The test then writes the request to a Parcel, resets the data position, reads through CREATOR and compares the JSON of both objects. It needs a real Parcel, so it has to run on a device or under an equivalent Android environment.

Three smaller cases are worth pinning down beside that. An untouched SearchRequest should return with all its defaults, including null airports. Two requests written one after the other into the same Parcel should both read back correctly, which proves that the reader consumes exactly what the writer produced. Finally, a parcel that contains only the int 1 should give a default request and leave the position directly after that int.

@@ -1,18 +1,20 @@
 /*
  * Search request model whose fields map to JSON keys through Gson's SerializedName. It covers
  * route and endpoint types, dates, passenger counts, cabin class and several airport and city side
- * fields. Its Parcelable support carries no field data: writing stores a single int, and reading
- * discards that int and returns a fresh request. Every field therefore comes back from a parcel at
- * its default: null, zero or false.
+ * fields. Its Parcelable support carries every field: writing stores a layout version followed by
+ * the fields, and reading restores them in the same order. Airports travel as JSON strings. A
+ * parcel with any other layout version comes back as a fresh request with every field at its
+ * default: null, zero or false.
  */
 package com.pelrilio.android.dornenex.features.search
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornenex.model.entity.SearchedAirport
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class SearchRequest : Parcelable {
+class SearchRequest() : Parcelable {
     @SerializedName("origin")
     var origin: String? = null
 
@@ -90,6 +92,34 @@
     private var destinationCitySister: String? = null
 
     /**
+     * Restores the fields that follow the layout version. The order must match writeToParcel.
+     */
+    private constructor(source: Parcel) : this() {
+        origin = source.readString()
+        originType = source.readString()
+        destination = source.readString()
+        destinationType = source.readString()
+        departure = source.readString()
+        returnDate = source.readString()
+        adult = source.readInt()
+        senior = source.readInt()
+        student = source.readInt()
+        child = source.readInt()
+        infant = source.readInt()
+        cabinClass = source.readString()
+        searchMode = source.readInt()
+        averagePrice = source.readInt() == 1
+        minorVersion = source.readInt() == 1
+        pushId = source.readString()
+        originPush = source.readAirport()
+        destinationPush = source.readAirport()
+        originAirportSister = source.readAirport()
+        destinationAirportSister = source.readAirport()
+        originCitySister = source.readString()
+        destinationCitySister = source.readString()
+    }
+
+    /**
      * Zero means the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -97,15 +127,36 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_VERSION)
+        dest.writeString(origin)
+        dest.writeString(originType)
+        dest.writeString(destination)
+        dest.writeString(destinationType)
+        dest.writeString(departure)
+        dest.writeString(returnDate)
+        dest.writeInt(adult)
+        dest.writeInt(senior)
+        dest.writeInt(student)
+        dest.writeInt(child)
+        dest.writeInt(infant)
+        dest.writeString(cabinClass)
+        dest.writeInt(searchMode)
+        dest.writeInt(if (averagePrice) 1 else 0)
+        dest.writeInt(if (minorVersion) 1 else 0)
+        dest.writeString(pushId)
+        dest.writeAirport(originPush)
+        dest.writeAirport(destinationPush)
+        dest.writeAirport(originAirportSister)
+        dest.writeAirport(destinationAirportSister)
+        dest.writeString(originCitySister)
+        dest.writeString(destinationCitySister)
     }
 
     class SearchRequestCreator : Parcelable.Creator<SearchRequest> {
         override fun createFromParcel(source: Parcel): SearchRequest {
-            // The int is read only to keep the parcel position in step with the one int that
-            // writeToParcel writes.
-            source.readInt()
-            return SearchRequest()
+            // Version 1 parcels hold nothing after the version, so no field may be read from them.
+            val version = source.readInt()
+            return if (version == PARCEL_VERSION) SearchRequest(source) else SearchRequest()
         }
 
         override fun newArray(size: Int): Array<SearchRequest?> {
@@ -120,5 +171,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRequest> = SearchRequestCreator()
+
+        /**
+         * Raise this whenever the fields in the parcel or their order change.
+         */
+        private const val PARCEL_VERSION = 2
+
+        private val gson = Gson()
+
+        private fun Parcel.writeAirport(airport: SearchedAirport?) {
+            writeString(airport?.let { gson.toJson(it, SearchedAirport::class.java) })
+        }
+
+        private fun Parcel.readAirport(): SearchedAirport? {
+            return readString()?.let { gson.fromJson(it, SearchedAirport::class.java) }
+        }
     }
 }
